Dream search always looks through every entry in the dream table, although each dream carries a type. A user searching a common word gets one long list mixing all categories and cannot narrow it to one kind of dream. The search screen should be able to list the available types and run the same name search limited to one chosen type, without changing today's unfiltered search.

Today `search(String pattern)` runs a single query on the dream table: it selects id and name where "name like ?" binds the caller's pattern, ordered by id. The type column is only ever read back by `queryDream`, when one dream is shown in full. Nothing lets a caller ask which types exist, and nothing lets a search be narrowed to one of them. So broad keywords return every matching row, whatever its category.

I keep the existing `search(String pattern)` signature and behaviour exactly as it is. The search screen calls it with its key and expects a cursor of id and name. That method now delegates to a new two-argument `search(pattern, type)` with a null type. The two-argument form builds the selection from "name like ?" and, only when type is not null, appends " and type=?" with the type as a second bound argument. The projection, the "id" order and the null return when no database is open all stay. I bind the type as a parameter rather than pasting it into the SQL text, which matches how the pattern and the id are passed elsewhere in this class. A separate method per type would duplicate the query, and a raw SQL method would leak the table layout to the activities.

To offer the filter, the screen needs the set of types. I add `queryTypes()`, which uses the distinct form of `SQLiteDatabase.query` to return one column of distinct types, skipping null ones and ordered by type. Like the other queries, it returns null when no database is open. This keeps every SQL string for this table in this class. The cursor has no _id column, so an adapter that needs one would have to alias it. The screen would more likely read the cursor into a plain list.

Take the pattern "%snake%". With the present lines the query is "name like ?" with args {"%snake%"} and returns every matching dream, ordered by id. Under the new lines, `search("%snake%")` produces the same selection and args, so the search screen sees no difference. `search("%snake%", "animal")` produces "name like ? and type=?" with args {"%snake%", "animal"}, and returns only the matching dreams of that type, still ordered by id. The type column is probably text. If it were numeric, SQLite would still apply the column's affinity to the bound string, so the comparison keeps working.

Edge cases: a null type means no filter, and an empty pattern behaves as it does today. A type not present in the table gives an empty cursor, not null, so callers can tell "no database" from "no matches". Nothing else in the class has to change, and the read-only open mode is enough. A test should check three things against a small dream table. The one-argument search returns the same rows in the same order as before. The filtered search returns only rows of the given type. `queryTypes` lists each non-null type once, in sorted order.

@@ -91,10 +91,24 @@
 
     /** id (0) and name (1) of the dreams whose name matches the LIKE pattern. */
     public Cursor search(String pattern) {
+        return search(pattern, null);
+    }
+
+    /**
+     * id (0) and name (1) of the dreams whose name matches the LIKE pattern, limited to the dreams
+     * of the given type when type is not null.
+     */
+    public Cursor search(String pattern, String type) {
         if (database == null) {
             return null;
         }
-        return database.query("dream", new String[]{"id", "name"}, "name like ?", new String[]{pattern},
+        String selection = "name like ?";
+        String[] args = new String[]{pattern};
+        if (type != null) {
+            selection += " and type=?";
+            args = new String[]{pattern, type};
+        }
+        return database.query("dream", new String[]{"id", "name"}, selection, args,
                 null, null, "id");
     }
 
@@ -107,6 +121,15 @@
                 new String[]{String.valueOf(id)}, null, null, null);
     }
 
+    /** The distinct types (0) of the dreams, ordered by type, to offer as search filters. */
+    public Cursor queryTypes() {
+        if (database == null) {
+            return null;
+        }
+        return database.query(true, "dream", new String[]{"type"}, "type is not null", null,
+                null, null, "type", null);
+    }
+
     public synchronized void close() {
         if (database != null) {
             database.close();
